The screen-printing test repeats itself. The activity and the dialog each print a heading and then walk a decor view, written out twice. The tree walk casts the same view to TextView and ViewGroup again and again, and reads the text twice. Please tidy this so each section is printed the same way and the walk is easier to read. The printed output must not change at all.

Today `start` prints two sections the same way. For the activity it prints a "== screen: " line with the simple class name and title, then calls `print` on `activity.getWindow().getDecorView()`. For a dialog that is still showing it prints "== dialog:" and then calls `print` on the dialog's decor view. The pattern is the same both times, but it is spelled out twice. If someone changes how a section is framed, say by adding a blank line or a closing marker, they have to remember both spots. Inside `print`, each use of the view as a TextView or ViewGroup repeats the cast inline. `getText()` is called once for the emptiness test and again for the output, and the child loop casts to ViewGroup on every pass for both `getChildCount()` and `getChildAt(i)`.

I want one small private helper that takes the heading and the root view, prints the heading, and then walks the root. Both sections go through it. I pass the decor view rather than the Window. That keeps the helper in terms of `View`, which the file already imports, so no new import is needed. The `getWindow().getDecorView()` chain stays a short argument at each call. I considered passing the Activity or Dialog itself, but they share no useful supertype here, and the activity heading is built from activity-specific data anyway. A heading string plus a root view is the narrowest shape that fits both.

In `print`, the text is held in a local CharSequence and the group in a local ViewGroup, with plain casts. I avoid pattern-matching instanceof because I cannot be sure the build targets a language level that allows it, and the rest of the file uses classic casts. The Button comment stays next to the line that adds the prefix, since it still explains why buttons land in the TextView branch. The comment about a non-VISIBLE view hiding its children stays with the early return.

Order and content of the output must stay exactly as they are. The helper prints the heading first and then the walk, just as the two inline pairs did. The dialog section is still guarded by `dialog != null && dialog.isShowing()`, so a dismissed dialog still prints nothing. Reading `getText()` once instead of twice gives the same value, since the walk runs on the test thread with nothing changing the view in between. A useful check is that a screen with a visible Button labelled "Play" and a gone TextView labelled "Hidden" prints the same lines before and after.

As an example, an activity named MainActivity with title "Bubble Pop" and one Button "Play" prints "== screen: MainActivity (Bubble Pop)" followed by "[button] Play" under the present lines. Under the new lines the helper prints exactly those two lines. A showing dialog with a TextView "Game over" gives "== dialog:" then "Game over" in both cases. An empty TextView still prints nothing, because the length test is still `> 0`.

@@ -44,13 +44,12 @@
         // Runs work posted during startup, so dialogs and started activities from it appear in the
         // output.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        printSection("== screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")",
+                activity.getWindow().getDecorView());
         // The latest dialog may already be dismissed, so it is printed only while showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView());
+            printSection("== dialog:", dialog.getWindow().getDecorView());
         }
         // Reads the first queued started activity; Robolectric returns null when none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,18 +58,28 @@
         }
     }
 
+    // Prints the heading line, then every visible non-empty text under root.
+    private static void printSection(String heading, View root) {
+        System.out.println(heading);
+        print(root);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE hides its children as well, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Button extends TextView, so buttons take this branch and get the prefix.
-            System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Button extends TextView, so buttons take this branch and get the prefix.
+                System.out.println((view instanceof Button ? "[button] " : "") + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
